The person page's more menu reports taps on remove fans, open exclusive space and recover space only by posting the value 1 on named LiveDataBus channels. The page that opened the dialog cannot receive the tap directly. It has to know the channel strings, and the value does not say which person the menu was for. Let the host optionally be told which of these three actions was tapped and for which user, and let it claim the tap so nothing goes out on the bus. Hosts that do not opt in must see today's behaviour unchanged.

Each of the three rows built from `userInfo` does the same two things when tapped. It calls `dismiss()`, then sets the value 1 on a `LiveDataBus` channel whose name is a string literal inside the click lambda. The channels are `userClickRemoveFans`, `userClickOpenCpZone` and `userClickRecoverySpace`. The posted value carries no information, and the existing comment says as much: the 1 only signals the click, and listeners match on the channel name.

That makes the bus the only way out of the dialog for these rows. The page that creates the dialog already holds a reference to it, yet it must repeat a string literal to learn about a tap, and a typo in that string would fail silently. The channel name also does not identify the person. If two person pages are alive at once, both probably observe the same channel, and nothing in the message tells them whose menu was used. Whether both would really react depends on how the bus handles inactive observers, which still has to be checked.

The need is therefore a direct, optional route to the host that names the action and the user. I add a nullable `menuActionListener` next to the fields the host already sets, such as `errorCode`. Its single method receives a `MenuAction` and the `WEUserInfo` the row was built from. `PersonPageActivity` creates the dialog with the no-argument constructor and then shows it, so a settable property fits that pattern and leaves the constructor alone.

The listener returns a Boolean, and this is the main design decision. If the dialog always called the listener and also posted on the bus, a page that still observes the channel would handle one tap twice. If setting a listener switched the bus off completely, a host interested in only one action would lose the other two. Returning true means the host has handled the tap and the bus stays silent. Returning false lets the post go out as it does now, so a host can move over one action at a time.

I considered putting the user into the bus value instead of 1. That would change what existing observers receive on channels they already read, and it would still leave every host matching on strings. Leaving the channels and their value exactly as they are is safer, because I do not know every place that observes them.

The channel strings move into the `MenuAction` enum, so each action and its fallback channel are declared together. The literals must be carried over character for character, since observers probably use the same strings elsewhere. I declare the listener as a `fun interface`. The click lambdas are already passed to `createMenuButton`, a Kotlin function that takes a `View.OnClickListener`, and that conversion needs a language level that also supports `fun interface`. Java hosts such as `PersonPageActivity` can pass a lambda as well.

With three rows needing the same tap logic, repeating the listener check in each lambda would be easy to get wrong. `addActionButton` builds the row and `dispatchMenuAction` decides between the listener and the bus. The conditions that choose the rows do not move: `fansState == 1` for removing a fan, the eligibility check with `exclusiveSpaceState == 0` for opening the space, and `exclusiveSpaceState == 2` for recovering it. The comment about state 2 stays with its branch.

Take a user whose `fansState` is 1. Today a tap on the remove fans row dismisses the dialog and sets `userClickRemoveFans` to 1, whatever the host would prefer. With the new lines and no listener, the result is identical. With a listener that returns true, the host receives `MenuAction.REMOVE_FANS` with that user's `WEUserInfo`, and the channel is not touched. With a listener that returns false, the host is called first and the channel then receives its 1.

Take a second user whose `exclusiveSpaceState` is 2. The first branch needs state 0, so the recovery row appears both today and afterwards. A tap now posts on `userClickRecoverySpace`. With the listener in place, the host is offered `MenuAction.RECOVERY_SPACE` first, and only an unclaimed tap reaches that channel.

The order inside the tap matters. `dismiss()` stays first, as it is today, so a host can open a confirmation dialog from the callback after this one has been asked to close. The listener is read at the moment of the tap, not when the rows are built, so a host that sets it shortly after showing the dialog is still heard. The user object is the one captured when the row was added, so it always matches the person the row was offered for.

A listener is a plain field, so it does not survive if the system recreates the fragment. The new instance starts with it null, and any row it shows falls back to the bus, which is no worse than today. I do not try to save it, because a callback into an activity cannot be put in a bundle. The actions that come from the view model's events stay out of scope: the header comment says some of them open routes or helpers themselves, so the host has nothing to carry out for them. That same comment says every button posts 1 on a channel, which stops being true, so it has to describe the listener and the fallback.

A test should pin down the fallback first: with no listener, each of the three rows dismisses the dialog and sets 1 on its own channel name. Next, a listener returning true should be called exactly once with the right action and the same `WEUserInfo` instance, while the channel gets no value. A listener returning false should be called, and the channel should still receive 1. Checking the three channel strings literally is worthwhile, since they now live in the enum and a slip there would silently cut off existing observers.

@@ -1,7 +1,8 @@
 /*
  * Builds a "more" menu dialog for a person page, anchored to the bottom of the screen. initViews
  * clears the menu container and adds buttons from the userInfo fields; each button dismisses the
- * dialog and posts 1 on a named LiveDataBus channel. It also observes the view model's events.
+ * dialog and offers its action to menuActionListener. If there is no listener, or it returns
+ * false, the button posts 1 on a named LiveDataBus channel. It also observes the view model's events.
  * Some events open routes or helpers using uid, falling back to 0 when uid is null, while
  * errorCode 1103 blocks three of them with a toast. userInfo must be set before initViews runs,
  * and uid and errorCode are read when each event fires.
@@ -39,6 +40,30 @@
  * */
 class PersonPageMoreDialog : BaseMVVMDefineDialogFragment<PersonPageMoreVM, DialogPersonPageMoreBinding>() {
 
+    /**
+     * The actions whose rows are built from userInfo. channel is the LiveDataBus name that is used
+     * when no listener handles the action.
+     */
+    enum class MenuAction(val channel: String) {
+        // 移除粉丝
+        REMOVE_FANS("userClickRemoveFans"),
+        // 开通 cp 空间
+        OPEN_CP_ZONE("userClickOpenCpZone"),
+        // 恢复空间
+        RECOVERY_SPACE("userClickRecoverySpace")
+    }
+
+    /**
+     * Lets the host receive a tapped action directly instead of through LiveDataBus.
+     */
+    fun interface OnMenuActionListener {
+        /**
+         * Called after the dialog has been told to dismiss. info is the user the row was built for.
+         * Return true if the action is handled, or false to let it go out on LiveDataBus.
+         */
+        fun onMenuAction(action: MenuAction, info: WEUserInfo): Boolean
+    }
+
 
     /**
      * Created the first time the helper event fires, then reused for later events from this dialog
@@ -59,6 +84,11 @@
      * 错误状态码
      * */
     var errorCode: Int? = null
+    /**
+     * Optional. Without it, every action goes out on LiveDataBus. It is not kept when the system
+     * recreates the dialog.
+     * */
+    var menuActionListener: OnMenuActionListener? = null
 
 
     /**
@@ -83,6 +113,29 @@
         }
     }
 
+    /**
+     * Adds one action row to the menu. A tap dismisses the dialog first, so the host can open its
+     * own dialog or page when it receives the action.
+     */
+    private fun addActionButton(textRes: Int, action: MenuAction, info: WEUserInfo) {
+        binding?.menuContainer?.addView(createMenuButton(getString(textRes)) {
+            dismiss()
+            dispatchMenuAction(action, info)
+        })
+    }
+
+    /**
+     * Offers the action to the listener, and posts it on LiveDataBus if nobody handled it.
+     */
+    private fun dispatchMenuAction(action: MenuAction, info: WEUserInfo) {
+        val handled = menuActionListener?.onMenuAction(action, info) ?: false
+        if (handled) {
+            return
+        }
+        // The posted 1 only signals the click, and listeners match on the channel name.
+        LiveDataBus.get().with<Any>(action.channel).value = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_person_page_more
 
     override fun initViews(mRootView: View?) {
@@ -94,29 +147,18 @@
         userInfo?.let { info ->
             // 移除粉丝
             if (info.fansState == 1){
-                binding?.menuContainer?.addView(createMenuButton(getString(R.string.remove_fans)) {
-                    dismiss()
-                    // The posted 1 only signals the click, and listeners match on the channel
-                    // name.
-                    LiveDataBus.get().with<Any>("userClickRemoveFans").value = 1
-                })
+                addActionButton(R.string.remove_fans, MenuAction.REMOVE_FANS, info)
             }
 
             // 开通 cp 空间
             if (AccountUtils.isExclusiveEligible(info.uid.toString(), info.intimacy) && info.exclusiveSpaceState == 0) {
                 // 满足亲密度条件且未开通
-                binding?.menuContainer?.addView(createMenuButton(getString(R.string.open_exclusive_space)) {
-                    dismiss()
-                    LiveDataBus.get().with<Any>("userClickOpenCpZone").value = 1
-                })
+                addActionButton(R.string.open_exclusive_space, MenuAction.OPEN_CP_ZONE, info)
             } else if (info.exclusiveSpaceState == 2) {
                 // 恢复空间
-                binding?.menuContainer?.addView(createMenuButton(getString(R.string.recovery_space)) {
-                    // exclusiveSpaceState 2 always reaches this branch, because the first branch
-                    // needs state 0.
-                    dismiss()
-                    LiveDataBus.get().with<Any>("userClickRecoverySpace").value = 1
-                })
+                // exclusiveSpaceState 2 always reaches this branch, because the first branch
+                // needs state 0.
+                addActionButton(R.string.recovery_space, MenuAction.RECOVERY_SPACE, info)
             }
         }
 
